The snapshot thumbnail view can only ever be 16:9 with 4dp rounded corners and a fixed dark-blue selection outline. Snapshots from cameras that produce other frame shapes, for example 4:3, get letterboxed or cropped by the view. Screens that want tighter or softer corners, or a different highlight colour, cannot get them without a second copy of the class. The view should let code choose the width-to-height ratio, the corner radius and the selection outline colour at runtime. It should keep today's look when nothing is set, and refuse ratios or radii that make no sense.

Today the view hard-codes its shape in three places. onMeasure always passes a height of `MeasureSpec.getSize(widthMeasureSpec) * 9 / 16` with `EXACTLY`, so a 320-pixel-wide slot always gets 180 pixels of height. The corner radius is a `float radius` field initialised from `Utility.dip2px(4.0f)`, and it is copied once into the eight-element `rids` array by the field initializer. The outline colour is fixed in `initP` from `R.color.blue_dark`. None of these can be changed from outside, so every caller gets a 16:9 box with 4dp corners and a blue border.

The radius is the subtle part. `rids` is filled by value when the object is built. Even if the `radius` field were reassigned later, the array would keep the old numbers, and `onDraw` passes `rids` to `path.addRoundRect`, not `radius`. Any way of changing the corner radius therefore has to rewrite the array contents. Assigning to the field alone would do nothing visible.

I want a small runtime API that preserves the current defaults. For the ratio I store two integer terms, `mRatioWidth = 16` and `mRatioHeight = 9`. onMeasure then computes `size * mRatioHeight / mRatioWidth`. That is the same integer arithmetic as today, with the literals replaced by fields. A 320-pixel width still gives 320 * 9 / 16 = 180 by default. After `setAspectRatio(4, 3)` it gives 320 * 3 / 4 = 240. I keep two ints rather than a float ratio because the current code works in exact integer steps. A float such as 0.5625 would bring rounding differences for widths where the integer division truncates today. Integers also match how people talk about frame shapes.

The setter rejects zero or negative terms with an IllegalArgumentException. A zero width term would divide by zero inside onMeasure. A negative one would hand `makeMeasureSpec` a negative size, which corrupts the spec. Failing at the call site is far easier to trace than a crash during layout. If the ratio does not actually change, the setter returns early. Otherwise it calls `requestLayout()`, because the height comes out of measurement, and invalidating alone would keep the old bounds.

For the corner radius I add a setter that takes pixels. This matches how `radius` and `inset` are already held as pixel values from `Utility.dip2px`. Callers convert with the same helper if they think in dp. The setter updates `radius` so the field stays truthful, then writes the new value into every slot of `rids` with a plain loop. A loop avoids a new import just to fill eight floats. The array stays in the same object, so `onDraw` picks the new radius up the next time it rebuilds the path, and `invalidate()` triggers that draw. A negative radius is rejected. A radius of zero is allowed and gives square corners inset by 2dp. A radius larger than half the rectangle is left to `addRoundRect`, which scales oversized radii down itself. I do not clamp it here.

The outline colour setter writes straight into `mPaint` and invalidates. The paint is created once in `initP` and only read in `onDraw` when `isSelected()` is true. Changing its colour affects only the selected-state border, never the clipped image. I considered also exposing the stroke width. But the 2dp stroke is tied to the 2dp `inset`: the outer half of the stroke has to stay inside the view. Exposing one without the other would invite clipped borders, so both stay fixed.

Existing callers keep working unchanged. One holder declares the field as this type and finds it by id, then uses the view as it is; it calls none of the new methods, so it still gets a 16:9 box, 4dp corners and the blue outline. The comments need care. The class header says the height is "always 9/16 of its width". That becomes false, so it should describe 16:9 as the default and mention that ratio, radius and outline colour can change. The onMeasure comment moves from the fixed fraction to the configured ratio, keeping the 320/180 example as the default case. The `rids` comment gains a note that the array is refreshed when the radius is set. The comment requiring `radius` to be declared before `rids` stays true and stays as it is.

Edge cases to keep in mind. The ratio setter may be called before the first layout. That is fine, because onMeasure only reads the fields. The radius setter may be called before the first draw; also fine, since `onDraw` reads the array each time. Setting the same ratio twice should not request a layout pass. A very large width combined with a large height term could in principle overflow the int product, but realistic view widths times small ratio terms stay far below that limit.

A test should pin down several things. With no setters called, a width spec of 320 measures to 180. After `setAspectRatio(4, 3)` the same spec measures to 240. `setAspectRatio(0, 9)` and `setAspectRatio(16, -1)` throw. `setCornerRadius(-1f)` throws, while `setCornerRadius(0f)` is accepted. After `setCornerRadius(10f)`, every entry of the radii array equals 10. After `setSelectedBorderColor`, the paint reports the new colour.

@@ -1,8 +1,9 @@
 /*
- * Image view whose height is always 9/16 of its width and whose picture is clipped to a rounded
- * rectangle inset 2dp from the edges with 4dp corners. When the view is selected, it strokes the
- * same path in a 2dp blue outline on top. onDraw rebuilds the path from the current size on every
- * draw.
+ * Image view whose height follows a configurable width:height ratio (16:9 by default) and whose
+ * picture is clipped to a rounded rectangle inset 2dp from the edges, with 4dp corners unless a
+ * different radius is set. When the view is selected, it strokes the same path in a 2dp outline
+ * on top, dark blue unless another color is set. onDraw rebuilds the path from the current size
+ * on every draw.
  */
 package com.android.bc.component;
 
@@ -28,10 +29,16 @@
     float radius = Utility.dip2px(4.0f);
     float inset  = Utility.dip2px(2.0f);
     /**
-     * Eight values are x and y radii for the four corners, all equal here.
+     * Eight values are x and y radii for the four corners, all equal here. setCornerRadius
+     * refreshes every entry in place.
      */
     private float[] rids   = {
                   radius, radius, radius, radius, radius, radius, radius, radius, };
+    /**
+     * Width and height terms of the aspect ratio used by onMeasure; 16:9 unless changed.
+     */
+    private int mRatioWidth  = 16;
+    private int mRatioHeight = 9;
 
     public CloudSnapImageView(Context context) {
         super(context);
@@ -58,11 +65,49 @@
         mPaint = paint;
     }
 
+    /**
+     * Sets the width:height ratio the view keeps, e.g. 16, 9 for wide snapshots or 4, 3 for
+     * square-ish frames. Both terms must be positive.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio terms must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the corner radius of the clip and of the selection outline, in pixels.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusPx);
+        }
+        radius = radiusPx;
+        for (int i = 0; i < rids.length; i++) {
+            rids[i] = radiusPx;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the outline drawn while the view is selected.
+     */
+    public void setSelectedBorderColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced exactly to 9/16 of the width spec's size whatever its mode, e.g. 320
-        // wide gives 180 high.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * 9 / 16, MeasureSpec.EXACTLY));
+        // Height is forced exactly to the configured ratio of the width spec's size whatever its
+        // mode, e.g. 320 wide gives 180 high at the default 16:9 and 240 high at 4:3.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * mRatioHeight / mRatioWidth, MeasureSpec.EXACTLY));
     }
 
     @Override
